After the rider taps the submit button on the component update screen, nothing keeps the phone awake. If the rider leaves the phone alone while the update is getting under way, the display turns off at the normal system timeout and the rider loses sight of what the app asks for next. Starting an update should keep the display on while this screen is showing, for at most five minutes, so that an abandoned attempt does not drain the battery. Rotating the phone must neither cancel nor restart that period. Just reading the changelog should leave the normal timeout alone.

The click listener on `binding.submitButton` does one thing at present: it enters `bleConnectionCoordinator.withPermission` and calls `componentViewModel.beginUpdate` with the activity and `args.release.component`. The display gets no treatment there, so the system timeout applies exactly as it does while someone reads the changelog. A component update over Bluetooth probably needs a moment of scanning and some handling of the bike before it gets going. That is when nobody touches the phone.

With a 30-second system timeout, suppose the tap happens when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines the display may go dark at about 1,030,000 if nobody touches it. With the new lines the deadline becomes 1,300,000, and the view keeps the display on until then. The period is 300,000 milliseconds, which is the five minutes the task allows.

I use `keepScreenOn` on the fragment's own view rather than setting a flag on the activity's window. The view property only counts while the view is attached to a visible window, so it stops having any effect once this screen is replaced. A window flag would have to be cleared by hand on every way out, and it could clash with another screen in the same activity that sets the same flag. A wake lock would need a permission and explicit release, which is too much for this purpose.

The period starts inside the `withPermission` block and not directly in the click listener. If the rider refuses the permission, the block presumably never runs, and then there is no update to stay awake for. I place the call just before `beginUpdate`, so the display is already held when the update begins. The block already calls `requireActivity()`, so it already depends on the fragment being attached. My helper also returns quietly when there is no view. Touching a view requires the main thread, and the block probably runs there, since it is entered from a click or a permission result.

Ending the period on an update state would be more precise than a fixed limit. However, that ties this screen to the meaning of each state, and a state that never arrives would leave the display on indefinitely. A time limit gives a firm upper bound whatever happens to the connection. The cost is that a rider who gives up but stays on this screen keeps a lit display for the rest of the five minutes, which I accept.

I store a deadline rather than a boolean, because rotation destroys the view and a new one has to know how much time is left. `onSaveInstanceState` writes `screenAwakeUntil`, `onCreate` reads it back, and `onViewCreated` applies it to the new view. If the rotation happens at 1,120,000 in the example, the new view gets the remaining 180,000 milliseconds rather than a fresh 300,000. I restore in `onCreate` because it runs once per fragment instance, so an instance that merely gets a new view keeps the value in its field.

The clock is `elapsedRealtime` because changes to the wall clock do not affect it. It also continues across a process restart, so a saved deadline still makes sense when the system recreates the app. The initial value of zero lies in the past, so `applyScreenAwake` sets `keepScreenOn` to false on a first visit and schedules nothing. Someone who only reads the changelog therefore keeps the normal timeout.

The end of the period needs a delayed callback, and I give it a separate main-thread `Handler`. `View.postDelayed` looks simpler, but `View.removeCallbacks` cannot reach the handler queue once the view is detached, and the view may already be detached when `onDestroyView` runs. With its own handler, `onDestroyView` can drop the callback reliably, so it does not hold the destroyed fragment for minutes. The callback calls `applyScreenAwake` again instead of clearing the property directly. If it fires slightly early, it simply waits for the small remainder.

A second tap is allowed today and stays allowed. At 1,200,000 it moves the deadline to 1,500,000, and `applyScreenAwake` removes the earlier callback before posting the new one, so the old callback cannot end the period too soon. If the view is created again at 1,400,000 after only the first tap, the remainder is negative and the display is not held.

A test should check that `keepScreenOn` is false when the view is first created, true once the permission block has run, and false again after 300,000 milliseconds. It should also recreate the fragment partway through and verify that the original deadline still holds. One more case should deny the permission and expect the property to stay false. Separately, it still has to be checked whether the screen that displays update progress keeps the display on, because this change ends with the present screen.

@@ -5,12 +5,16 @@
  * cell takes its title and illustration from the release's component subtype and shows the
  * subtitle and release notes. Update states from the activity-scoped componentViewModel go to the
  * error handler and then to the state handler, and the submit button starts the update inside the
- * pairing controller's withPermission block.
+ * pairing controller's withPermission block. Starting an update also keeps the display on for a
+ * limited time while this screen is showing.
  */
 package bike.cowboy.app.features.components_update
 
 import app.model.TrackRegistry
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,6 +71,23 @@
     val dialogManager = lazy(ComponentUpdateFactory2(this, 0)) as Lazy<ConnectionStateDialogHandler>
 
     private val changelogViewModel: ComponentChangelogViewModel by activityViewModels()
+
+    /**
+     * Time on the elapsedRealtime clock until which the display stays on. Zero means that no
+     * update was started from this screen.
+     */
+    private var screenAwakeUntil = 0L
+
+    /**
+     * Separate from the view's own queue, because callbacks posted through a view can no longer be
+     * removed once that view is detached.
+     */
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenAwakeUntil = it.getLong(STATE_SCREEN_AWAKE_UNTIL) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -153,6 +174,7 @@
         binding.submitButton.apply {
             setOnClickListener {
                 bleConnectionCoordinator.withPermission {
+                    keepScreenAwake()
                     // Updates the component of the release passed in the arguments, not one taken
                     // from the view model.
                     componentViewModel.beginUpdate(
@@ -163,9 +185,45 @@
             }
         }
 
+        // A view recreated by a rotation continues the period that the previous view began.
+        applyScreenAwake()
+
         // Logged after all views and observers are set up.
         TrackRegistry.setTrack(this, "screenview.component_update.update_available")
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_AWAKE_UNTIL, screenAwakeUntil)
+    }
+
+    override fun onDestroyView() {
+        screenAwakeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun keepScreenAwake() {
+        screenAwakeUntil = SystemClock.elapsedRealtime() + SCREEN_AWAKE_MILLIS
+        applyScreenAwake()
+    }
+
+    /**
+     * Holds the display on for the time left until screenAwakeUntil, then runs again to let go.
+     */
+    private fun applyScreenAwake() {
+        val target = view ?: return
+        screenAwakeHandler.removeCallbacksAndMessages(null)
+        val remaining = screenAwakeUntil - SystemClock.elapsedRealtime()
+        target.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            screenAwakeHandler.postDelayed({ applyScreenAwake() }, remaining)
+        }
+    }
+
+    companion object {
+        private const val STATE_SCREEN_AWAKE_UNTIL = "screen_awake_until"
+
+        // Five minutes, so that an abandoned update does not keep the display on indefinitely.
+        private const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
